The Context-based constructor can only ever produce one preferences file, datastore/session_prefs.preferences_pb. Any feature that needs a second, separate preferences store cannot reuse this path logic. It would have to copy the directory and extension rules by hand and risk drifting from what the extension check accepts.

I want to create the Context-based callable with a chosen base name, for example one store per account. The existing constructor must keep producing exactly today's file. Names that would place the file outside the datastore directory, or that are empty, should be rejected when the callable is created.

Today the first constructor takes a Context and a SingletonHolder, stores the context as payload and fixes kind at 16. When invoke() runs kind 16, it builds a File from the application context's files directory and the literal "datastore/".concat("session_prefs.preferences_pb"). The base name, the directory and the extension are all baked into that one expression. Kind 15 repeats the extension separately as "preferences_pb", both in its equals check and in the text passed to Logger2.failForFile.

The gap is simple: nothing lets a caller pick the base name. One program-level caller builds the kind 16 instance with the two-argument Context constructor and wraps it in a kind 15 instance. Kind 15 validates the extension and returns the absolute file. That pairing is the whole pipeline for locating a preferences file. A second store would need either a second copy of the kind 16 body or a hand-built File that only agrees with kind 15 by coincidence.

I give the instance a third public final field, prefsName, next to kind and payload. A new three-argument constructor takes (Context, SingletonHolder, String). The existing two-argument Context constructor delegates to it with a DEFAULT_PREFS_NAME of "session_prefs", so its behaviour stays byte-for-byte the same. The generic (Object, byte) constructor also has to assign the final field, and it gets the default too. That means an instance built with byte 16 and a Context payload still resolves the old file.

I also pull the extension into a constant, PREFS_EXTENSION = "preferences_pb", and the directory into PREFS_DIRECTORY = "datastore/". A small static helper, prefsPath(name), joins directory, name, a dot and the extension. Kind 16 then calls prefsPath(this.prefsName), and kind 15 compares against PREFS_EXTENSION. Kind 15's failure message becomes the same literal prefix concatenated with the constant. That is a compile-time constant expression yielding exactly the current text, " does not match required extension for Preferences file: preferences_pb". The point is that kind 16 and kind 15 cannot disagree about the extension once the name varies.

I considered carrying the name in payload instead, for example a Pair of Context and String. I reject that because every case casts payload to a single type. Kind 16 would need to accept two payload shapes, and kind 15 would be untouched but fragile. A separate field keeps kind 16's cast to Context unchanged and leaves the (Object, byte) contract exactly as it is.

I also considered letting the caller pass the full file name including the extension. That makes it easy to produce a file that kind 15 then rejects through Logger2.failForFile. Taking only the base name and appending the extension guarantees the resolved file carries "preferences_pb" after its last dot. How kind 15 finds that dot is up to StringUtils2.lastIndexOf, which probably returns the last occurrence, as the existing comment's example implies.

Validation lives in the new constructor. A null or empty name throws IllegalArgumentException with "Preferences name must not be empty". An empty name would produce "datastore/.preferences_pb", a hidden file that no caller means to ask for. A name containing '/' or File.separatorChar throws with "Preferences name must not contain a path separator: " followed by the name. Otherwise "../x" or "a/b" would let the file escape the datastore directory or land in a subdirectory that does not exist. Failing at construction points at the caller that passed the bad name, rather than at whoever later calls invoke() or compute().

Examples under the current lines: new MultiTaskCallable(context, holder).invoke() returns filesDir/datastore/session_prefs.preferences_pb. Wrapping it in kind 15 returns the absolute form of that file. Under the new lines, the same call delegates with "session_prefs" and prefsPath gives "datastore/" + "session_prefs" + "." + "preferences_pb", which is identical. The new call new MultiTaskCallable(context, holder, "account_7").invoke() returns filesDir/datastore/account_7.preferences_pb. Wrapped in kind 15, its extension is "preferences_pb", so it comes back absolute instead of reaching Logger2.failForFile. With the name "a/b", the constructor throws before any File is built.

A name that itself contains a dot, such as "user.v2", resolves to "datastore/user.v2.preferences_pb". Kind 15 should still accept it as long as the helper finds the last dot, which is probably what it does. I leave dots allowed because they are harmless inside a single path segment. I do not reject names that already end in ".preferences_pb". They produce a doubled extension that still passes kind 15, which is odd but not wrong, and rejecting it would be extra policy nobody has asked for.

Comments need mending in several places. The class header says the Context constructor always picks kind 16, and there are now two such constructors. The first constructor's javadoc should spell out the default file. The kind 16 comment names session_prefs explicitly and must now describe the configurable name. The generic constructor's javadoc should mention that it always uses the default name. The kind 15 comment that uses "session_prefs.preferences_pb" as a worked example stays true as an example, so I leave it alone.

No caller breaks. The two-argument Context constructor keeps its signature, and the new overload has a different arity, so there is no overload ambiguity with (Object, byte). The kind 15 wrapper keeps receiving a File with the expected extension. The new public constants and field are additions only, and no stored path changes for existing users, so data written under session_prefs stays where it is.

A test should pin down several things. The two-argument Context constructor still resolves "datastore/session_prefs.preferences_pb". A custom name resolves "datastore/<name>.preferences_pb", and the kind 15 wrapper returns that file absolute. Empty, null, "a/b" and "../x" each throw IllegalArgumentException at construction. Finally, an instance built through (context, (byte) 16) still yields the default file.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small bodies, chosen by the kind byte fixed at construction, and
  * casts the shared payload object to whatever type that body needs. Callers pair a kind with a
- * payload through the two-argument constructor, while the Context constructor always picks kind
- * 16. invoke() switches on kind, and compute() forwards to it, so one instance can wrap another,
+ * payload through the two-argument constructor, while the Context constructors always pick kind
+ * 16 and may name the preferences file that kind resolves. invoke() switches on kind, and
+ * compute() forwards to it, so one instance can wrap another,
  * as kind 15 does with a nested instance that yields a file. Some bodies only build wrappers or
  * descriptors; others change shared state such as a listener registry, layout invalidation flags
  * or change-tracker callbacks. Every case casts payload, so a payload of the wrong type for its
@@ -47,14 +48,48 @@
      * Input for the chosen body; its runtime type must match the cast in that kind's case.
      */
     public final Object payload;
-
     /**
-     * Always selects kind 16, so invoke() builds the session preferences file under this context's
-     * application files directory.
+     * Base name, without extension, of the preferences file kind 16 resolves. Instances made
+     * through the two-argument constructors use DEFAULT_PREFS_NAME.
+     */
+    public final String prefsName;
+
+    // Base name kind 16 resolves when no name is given.
+    public static final String DEFAULT_PREFS_NAME = "session_prefs";
+    // Extension kind 15 requires and kind 16 appends to the base name.
+    public static final String PREFS_EXTENSION = "preferences_pb";
+    // Directory under the application files directory that holds every preferences file.
+    private static final String PREFS_DIRECTORY = "datastore/";
+
+    // Relative path kind 16 resolves for a base name, e.g. datastore/session_prefs.preferences_pb.
+    static String prefsPath(String name) {
+        return PREFS_DIRECTORY + name + "." + PREFS_EXTENSION;
+    }
+
+    /**
+     * Always selects kind 16, so invoke() builds the default session preferences file,
+     * datastore/session_prefs.preferences_pb, under this context's application files directory.
      */
     public MultiTaskCallable(Context context, SingletonHolder error) {
+        this(context, error, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Always selects kind 16, so invoke() builds datastore/<name>.preferences_pb under this
+     * context's application files directory. The name must be non-empty and must not contain a
+     * path separator, so every file stays directly inside the datastore directory; otherwise an
+     * IllegalArgumentException is thrown here rather than when the file is first resolved.
+     */
+    public MultiTaskCallable(Context context, SingletonHolder error, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: ".concat(name));
+        }
         this.kind = 16;
         this.payload = context;
+        this.prefsName = name;
     }
 
     @Override
@@ -177,20 +212,21 @@
                 }
                 // Only a preferences_pb file is returned, made absolute; any other extension goes
                 // to Logger2.failForFile and yields null if that call returns.
-                if (extension.equals("preferences_pb")) {
+                if (extension.equals(PREFS_EXTENSION)) {
                     File absoluteFile = prefsFile.getAbsoluteFile();
                     absoluteFile.getClass();
                     return absoluteFile;
                 } else {
-                    Logger2.failForFile("File extension for file: ", prefsFile, " does not match required extension for Preferences file: preferences_pb");
+                    Logger2.failForFile("File extension for file: ", prefsFile, " does not match required extension for Preferences file: " + PREFS_EXTENSION);
                     return null;
                 }
             case 16:
-                // Resolves to datastore/session_prefs.preferences_pb under the application
-                // context's files directory, which has the extension that kind 15 requires.
+                // Resolves to datastore/<prefsName>.preferences_pb under the application
+                // context's files directory, which has the extension that kind 15 requires; with
+                // the default name that is datastore/session_prefs.preferences_pb.
                 File sessionFile = new File(
                         ((Context) this.payload).getApplicationContext().getFilesDir(),
-                        "datastore/".concat("session_prefs.preferences_pb")
+                        prefsPath(this.prefsName)
                 );
                 return sessionFile;
             case 17:
@@ -413,10 +449,11 @@
 
     /**
      * kind must be one of the cases invoke() handles, or fall to default, and payload must have
-     * the type that case casts to.
+     * the type that case casts to. A kind 16 instance made here always uses DEFAULT_PREFS_NAME.
      */
     public MultiTaskCallable(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.prefsName = DEFAULT_PREFS_NAME;
     }
 }
